The colour picker adapter used for font and background colours can only move its check mark by list position, and it never remembers which entry is checked. A menu that needs to mark a colour read from the settings, or to reset to a stored value, has to search the colour array itself. Nothing can ask the adapter which position or colour the user picked last. The adapter should be able to check an entry by its colour value and should report the checked position and colour. When nothing is checked, it should say so plainly.

Today the adapter builds one LinearLayout per colour in buildItems and wraps a ColorChoiceView in each. It checks every chooser whose value equals the `selected` colour passed to the constructor. After construction, the only way to change the check marks is selectItem(position). That method walks all items, checks the one at the given index and clears the rest. The `selected` field holds a colour, not a position, and it is read only while the views are built. The adapter therefore has no record of which position is checked at any moment.

That is the gap. The adapter is built with a colour from the theme settings, so its callers think in colour values. To move the check mark to a colour they must find that colour's index in the array themselves before they can call selectItem. To learn what is checked, they must track it in parallel, probably in the menu's click handler. The adapter already has both pieces of knowledge, the values array and the check logic, so it is the natural place to answer these questions.

I want three capabilities. The first is a method that checks an entry by colour value. The second is a getter for the checked position, returning -1 when nothing is checked. The third is a getter for the checked colour that takes a fallback, for when nothing is checked. The fallback avoids inventing a sentinel colour. Every int is a valid ARGB value, so there is no int I could safely reserve to mean "none". Returning a boxed Integer would also work, but it would push null checks onto callers. A fallback argument keeps the call site to one line.

The state lives in a new field, selectedPosition, which starts at -1. I do not reuse `selected`. Its meaning, the colour given at construction, is documented and used by buildItems, and changing it would blur two ideas. The comment on selectItem says the selected field is not changed there, and that stays true. I only extend the comment to say that the remembered position now follows the call.

buildItems has to seed selectedPosition. The documented behaviour with duplicate colours is that every matching entry starts checked, and I keep that unchanged, because nobody asked for a different initial look. The remembered position becomes the first match: the first chooser that is checked while selectedPosition is still below zero. I update the buildItems comment to say so. For the array {black, white, black} built with black, items 0 and 2 still start checked, and selectedPosition becomes 0. Built with a colour not in the array, nothing is checked and selectedPosition stays -1, as it does today apart from the new field.

selectItem keeps its loop as it is. After the loop it stores the position if it lies in 0..count-1 and stores -1 otherwise. That matches what the loop does: an out-of-range position checks nothing, so the adapter must not claim a selection. With a null array, getCount is 0, so selectItem(0) checks nothing and records -1. Since buildItems runs from the constructor after the field initialiser, selectedPosition is always set before any caller can use it.

The colour-based method scans the values for the first equal entry and hands the result, or -1 if there is none, to selectItem. It then returns that position. Routing through selectItem keeps one code path for the check marks and the remembered position, and a miss clears every chooser. For {black, white, black}, selecting white gives position 1, checks only item 1 and clears both black items. Selecting a colour that is not offered returns -1 and leaves nothing checked. Today a caller reaches that state only by passing an invalid position to selectItem or a colour not in the array to the constructor. Selecting black afterwards checks only item 0, not item 2. That matches selectItem's single-check behaviour, which differs from the initial build where duplicates are all checked. I document both.

I considered making selection by colour check every duplicate, the way buildItems does. I decided against it. After construction, selectItem is the only mutator and it always leaves at most one entry checked. A single checked position is also what the getters report, so a multi-check result would make getSelectedPosition ambiguous.

The new methods are protected final, like selectItem, so the menu in the same package can call them. Callers that construct the adapter with the font and background colours keep working unchanged: the constructor signature, getCount, getItem, getItemId and getView stay untouched. Existing calls to selectItem behave exactly as before, apart from now updating the remembered position. The class header comment gains a sentence about selecting by colour and the remembered position, so it does not undersell the class.

Tests should pin down several cases. The initial selectedPosition should be the first match, or -1 when the constructor colour is absent. selectItem with positions inside and outside the range should set the checked views and the getter to match. selectColor should return the first index for a duplicate colour and -1 for a missing one, with the checked states of the ColorChoiceView children agreeing each time. getSelectedColor should return values[position] when something is checked and the fallback otherwise. A null values array should give -1 from both selection calls and the fallback from getSelectedColor.

One thing still has to be checked: whether the menu's click listener calls selectItem with the clicked position, which it probably does. If it does, the remembered position follows user clicks with no change on the menu side. If it toggles the choosers some other way, that code would need to go through the adapter before the getters can be trusted.

@@ -3,7 +3,8 @@
  * wrapping a 43 dp square ColorChoiceView. All views are built once in the constructor, and
  * getView returns them unchanged, so convertView is never reused and the item count is fixed by
  * the array. Every entry whose value equals the colour passed in starts checked. selectItem later
- * moves the check mark by position.
+ * moves the check mark by position and selectColor moves it by colour value; the adapter
+ * remembers the checked position so callers can ask for it or for its colour.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -28,6 +29,11 @@
      * Holds a colour value, not a position, and is only read while the views are built.
      */
     private int selected;
+    /**
+     * Position of the checked chooser, or -1 when nothing is checked. When the initial colour
+     * occurs more than once, this is the first matching position.
+     */
+    private int selectedPosition = -1;
 
     final CustomBgMenu owner;
 
@@ -43,7 +49,8 @@
 
     /**
      * Creates one item per value and checks each chooser whose colour equals selected. If the
-     * array holds duplicate colours, every matching entry starts checked.
+     * array holds duplicate colours, every matching entry starts checked and the first of them
+     * is remembered as the selected position.
      */
     private void buildItems() {
         int count = getCount();
@@ -61,7 +68,11 @@
             ColorChoiceView chooser = new ColorChoiceView(
                     APP.getAppContext(), values[i]);
             chooser.setLayoutParams(itemPar);
-            chooser.setChecked(values[i] == selected);
+            boolean checked = values[i] == selected;
+            chooser.setChecked(checked);
+            if (checked && selectedPosition < 0) {
+                selectedPosition = i;
+            }
             chooser.refresh();
             item.addView(chooser);
 
@@ -72,7 +83,8 @@
     /**
      * Checks the chooser at position and clears all others, so a position outside 0..count-1
      * leaves nothing checked. The cast relies on buildItems having placed the ColorChoiceView as
-     * child 0. The selected field is not changed here.
+     * child 0. The selected field is not changed here, but the remembered selected position
+     * becomes position, or -1 when position is out of range.
      */
     protected final void selectItem(int position) {
         int count = getCount();
@@ -85,6 +97,40 @@
                 chooser.setChecked(false);
             }
         }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Checks the first chooser whose colour equals color and clears all others, even when the
+     * colour occurs more than once. A colour that is not in the array leaves nothing checked.
+     *
+     * @return the position that is now checked, or -1 if the colour is not offered
+     */
+    protected final int selectColor(int color) {
+        int position = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (values[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the checked chooser, or -1 when nothing is checked.
+     */
+    protected final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour of the checked chooser, or fallback when nothing is checked.
+     */
+    protected final int getSelectedColor(int fallback) {
+        return selectedPosition < 0 ? fallback : values[selectedPosition];
     }
 
     public final int getCount() {
